The checkpoint misc screen can only load its checkpoints when the caller passes the audit id and the category again. After a response changes, the screen has to keep both values itself just to refresh. The presenter should offer a refresh of the last requested list, and do nothing if nothing was loaded yet.

Today `fetchCheckpoints(auditId, checkpointCategory)` is the only way to load the response list. It subscribes to `checkpointResponseUseCase.dataRepository.getCheckpoints(auditId, checkpointCategory.getUuid())` and hands the result to `CheckpointListConsumer`, or to `EmptyResultConsumer` on failure. The presenter forgets both arguments once the call returns. The fragment calls `fetchCheckpoints(audit.auditId!!, checkpointCategory)`, and the chain started by `getAudit` probably ends in the same call. So whoever wants to reload the list after a response is saved has to hold onto the audit and category separately, even though the presenter already received them.

The presenter will remember the last pair it was asked for, in two private fields set at the start of `fetchCheckpoints`. A public `reloadCheckpoints()` then re-runs `fetchCheckpoints` with those values. Routing the reload through the existing method keeps one code path. The same `compositeDisposable` check, the same consumers and the same empty-state handling apply, and the remembered pair stays current whatever the source of the call. I considered storing the whole audit from `AuditConsumer`, but that ties the reload to one entry point. The fragment also calls `fetchCheckpoints` directly, so remembering the arguments at the method itself covers both.

If `reloadCheckpoints()` is called before any fetch, both fields are null and it returns without subscribing. It does not call into the repository with a null id. The fields are assigned before the `compositeDisposable` check, so a fetch made while the disposable is null is still remembered and can be reloaded later. The signatures of `fetchCheckpoints` and `getAudit` do not change, so existing callers compile and behave as before.

Examples: after `fetchCheckpoints("A1", cat)`, calling `reloadCheckpoints()` queries `getCheckpoints("A1", cat.getUuid())` again and shows the list, or the empty state. On a fresh presenter, `reloadCheckpoints()` does nothing. A test should pin down both cases. It should also check that a second `fetchCheckpoints("A2", other)` makes the next reload use "A2" and `other`.

@@ -26,6 +26,10 @@
 
     public final CheckpointResponseUseCase checkpointResponseUseCase;
     public final AuditUseCase auditsListUseCase;
+
+    /** Arguments of the last fetchCheckpoints call, used by reloadCheckpoints. */
+    private String lastAuditId;
+    private CheckpointCategory lastCheckpointCategory;
 
     @Inject
     public CheckpointMiscPresenter(@NonNull CheckpointResponseUseCase checkpointResponseUseCase, @NonNull AuditUseCase auditUseCase) {
@@ -56,10 +60,21 @@
     }
 
     /**
+     * Loads the checkpoints again for the audit and category of the last fetchCheckpoints call,
+     * e.g. after a response has changed. Does nothing until checkpoints have been fetched once.
+     */
+    public final void reloadCheckpoints() {
+        if (lastAuditId == null || lastCheckpointCategory == null) return;
+        fetchCheckpoints(lastAuditId, lastCheckpointCategory);
+    }
+
+    /**
      * Loads the responses stored for this audit under the category (newest first) and shows them,
-     * or the empty state when there are none.
+     * or the empty state when there are none. The audit and category are remembered for reloads.
      */
     public final void fetchCheckpoints(String auditId, CheckpointCategory checkpointCategory) {
+        lastAuditId = auditId;
+        lastCheckpointCategory = checkpointCategory;
         if (compositeDisposable != null) {
             compositeDisposable.add(ViewUtils.applySchedulers(checkpointResponseUseCase.dataRepository
                     .getCheckpoints(auditId, checkpointCategory.getUuid()))
